Every time a riddle row is bound while the list scrolls, the adapter searches the row's view tree again for the hint layout. On the last row it also shows the divider and then hides it straight away. Binding should avoid this repeated work so scrolling long riddle lists stays smooth.

getView runs for every row that scrolls into view, so anything done there repeats constantly. Today the inflation branch finds the hint layout once, but only to hand it to `owner.hintLayout`, which keeps just the most recently inflated row's layout. At bind time the hint layout is needed for the current row, and because the holder has no field for it, the code calls `convertView.findViewById(R.id.item_riddle_hint)` on every bind. That walks the row's hierarchy each time. The divider has a similar waste: it is set VISIBLE on every bind, and on the last row it is then set GONE a few lines later, so that row pays for two visibility changes.

The natural fix would be a hint field on the holder. The holder class lives outside this adapter, though, and other code probably builds it too, so I keep its shape as it is. Instead I attach the layout found at inflation to the row with the keyed `setTag(R.id.item_riddle_hint, ...)`. An app resource id is a valid tag key, and the plain tag still holds the holder. At bind time `getTag(R.id.item_riddle_hint)` is a small indexed lookup instead of a tree search. The inflation branch still assigns the same layout to `owner.hintLayout`, so the owner sees no difference.

For the divider I work out once whether this is the last row. The divider is then set in a single call, GONE on the last row and VISIBLE on every other row, so every bind still resets it. The owner's `lastDivider` is still made visible when the last row binds. Recycled rows always come from this adapter's own inflation, so the keyed tag is always there. getView is never called for an empty list, so `riddles.size()-1` never compares against -1 in practice.

Take three riddles where the second has an empty answer. Today, binding position 1 searches for the hint layout and hides it. Binding position 2 sets the divider VISIBLE and then GONE, and shows `lastDivider`. After the change the same rows end up with the same visibility, with no tree search and one divider call per bind. A test should pin the hint visibility for empty and non-empty answers, including on recycled views, and the divider state of the last row compared with the other rows.

@@ -53,9 +53,12 @@
         if(convertView == null){ //创建猜射这样的数据
             convertView = View.inflate(this.context, R.layout.child_riddle_array, null);
             viewHolder = new RiddleArrayViewHolder(owner);
+            LinearLayout hintLayout = (LinearLayout)convertView.findViewById(R.id.item_riddle_hint);
             // This is overwritten on every inflation, so the owner ends up holding the hint layout
             // of the most recently inflated row.
-            this.owner.hintLayout = (LinearLayout)convertView.findViewById(R.id.item_riddle_hint);
+            this.owner.hintLayout = hintLayout;
+            // Keep the hint layout with the row so later binds do not search the view tree for it.
+            convertView.setTag(R.id.item_riddle_hint, hintLayout);
             viewHolder.faceText = (TextView)convertView.findViewById(R.id.item_riddle_face2);
             viewHolder.answerText = (TextView)convertView.findViewById(R.id.item_riddle_answer_tv2);
             viewHolder.divider = convertView.findViewById(R.id.item_riddle_divider2);
@@ -68,7 +71,8 @@
         // riddle's text and visibility.
         viewHolder.faceText.setText(String.valueOf(riddle.getFace()));  //谜面
         viewHolder.answerText.setText(String.valueOf(riddle.getHint()));
-        viewHolder.divider.setVisibility(View.VISIBLE);
+        boolean isLastRow = position == riddles.size()-1;
+        viewHolder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         if(TextUtils.isEmpty(riddle.getFace())){
             viewHolder.faceText.setVisibility(LinearLayout.GONE);
@@ -76,14 +80,14 @@
             viewHolder.faceText.setVisibility(LinearLayout.VISIBLE);
         }
 
-        // Visibility here depends on the answer, not on the hint text. The view is looked up again
-        // because the holder keeps no field for it.
-        convertView.findViewById(R.id.item_riddle_hint).setVisibility(
+        // Visibility here depends on the answer, not on the hint text. The hint layout is kept in
+        // the row's keyed tag at inflation, so it is not searched for again on every bind.
+        View hintLayout = (View)convertView.getTag(R.id.item_riddle_hint);
+        hintLayout.setVisibility(
                 TextUtils.isEmpty(riddle.getAnswer()) ? View.GONE : View.VISIBLE);
 
-        // The last row hides its own divider and shows the owner's last divider in its place.
-        if(position == riddles.size()-1){
-            viewHolder.divider.setVisibility(View.GONE);
+        // The last row hides its own divider (above) and shows the owner's last divider in its place.
+        if(isLastRow){
             this.owner.lastDivider.setVisibility(View.VISIBLE);
         }
 
